Row callbacks in the contract list can crash or report the wrong contract when they fire while the list is being refreshed. A rename or details tap should always concern the contract that row shows, and an edit start without a valid position should not be announced.

The name-change and details callbacks receive a bound `dto` through the enclosing function, yet they ignore it and index `adapterItems` with the holder's position at the moment they fire. That position is not always usable. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled or a full refresh is waiting for layout. `holder.position` is a deprecated layout position, so it can lag behind a list that has already been replaced. `onEditStart` forwards `adapterPosition` unchecked, so subscribers can receive -1 as if it were a row.

Take contracts A, B and C, and a details tap on C between a full refresh and the next layout. Today the lookup is `adapterItems[-1]`, which throws; with the bound `dto`, `openMenuClick` emits C. Now suppose the list becomes B and C while the row for A still has layout position 0. A rename finishing on that row emits B today, and emits A once the callback uses `dto`. In the settled case, a row bound from the current list emits the same contract as before.

I could keep the lookup and skip the event when the position is invalid, but that would silently lose a rename the user has just made. The row's own edit button already passes `dto` to `openEditMode`, so using it in these callbacks also keeps editing and reporting on the same contract. Edit start is different because its subject carries an `Int`: there is no meaningful value to send without a position, so I skip that emission. Edit stop carries no position and stays as it is.

The comments that describe lookup by position become false and need rewriting. One thing still has to be checked: if the list is ever replaced with fresh copies without rebinding the rows, subscribers would get the older instance. A test should fire the name and details callbacks on a holder whose position is -1 and expect the bound contract, then fire edit start on it and expect no emission. It should also confirm that an attached row at position 1 still emits 1 on edit start.

@@ -31,7 +31,8 @@
 class ContractAdapter : PaymentCheckAdapter<ContractViewHolder, ContractDto>() {
 
     /**
-     * Indexed by position when binding and again inside the name-change and details callbacks.
+     * Indexed by position only when binding. The name-change and details callbacks use the
+     * contract their row was bound with.
      */
     override var adapterItems: List<ContractDto> = mutableListOf()
 
@@ -57,13 +58,19 @@
         holder.itemView.findViewById<ImageView>(R.id.editableNameOfContractBlockEditButton).setOnClickListener {
             openEditMode(holder, dto, it)
         }
-        // These callbacks look the item up by the holder's position when they fire, not by the dto
-        // captured at bind time.
-        holder.onNameChange { itemNameChanged.onNext(adapterItems[holder.position]) }
-        holder.onEditStart { itemEdititionStart.onNext(holder.adapterPosition) }
+        // The name-change and details callbacks emit the dto captured at bind time, which is the
+        // contract the row shows. The holder's position may be stale or missing when they fire.
+        holder.onNameChange { itemNameChanged.onNext(dto) }
+        holder.onEditStart {
+            val position = holder.adapterPosition
+            // There is no row to report while the holder has no adapter position.
+            if (position != RecyclerView.NO_POSITION) {
+                itemEdititionStart.onNext(position)
+            }
+        }
         // Only the stop event itself matters here, so Unit is emitted.
         holder.onEditStop { itemEditionStop.onNext(Unit) }
-        holder.onDetailsClicked { openMenuClick.onNext(adapterItems[holder.adapterPosition])}
+        holder.onDetailsClicked { openMenuClick.onNext(dto) }
     }
 
     private fun openEditMode(holder: ContractViewHolder, dto: ContractDto, view: View) {
